Pausing and resuming the game restarts everything. The system calls startApp again when the MIDlet comes back, and each call spawns a fresh loading thread. That builds a second loader, splash screen and game canvas alongside the game already running, and can leave two game loops. The loading thread also switches screens while the MIDlet is paused, which can pull the app back to the foreground. A resume should return the player to the screen they left, with the game clock not counting the paused time. Nothing should be reloaded.

The MIDlet lifecycle here is handled very thinly. startApp does one thing: it creates a new Thread on the MIDlet and starts it. run() then does all the setup work. It creates the Loader, shows the SplashScreen, plays the splash sequence, and builds the GameCanvas and its worker. Then it puts the canvas on the Display and sits in gameCanvas.gameLoop() until the player leaves. pauseApp only calls notifyPaused(). The static paused field exists but nothing in this class ever sets it.

Under MIDP, startApp is not a one-time entry point. The system calls it when the MIDlet first starts and again every time it comes back from the paused state. Pauses happen after an incoming call, a low-battery dialog or a switch to another application. So after a pause the present code starts a second thread running run() from the top. That thread assigns a new Loader to the static loader and a new SplashScreen to the static splashScreen. Later it assigns a new GameCanvas to gameCanvas, all while the first thread is still inside the old canvas's gameLoop. Two loops then share the same statics: spinStep, spinCount, keyPressed and the rest. The player also sees the splash screen again instead of the game they left. The cause is simply that startApp cannot tell a first start from a resume.

There is a second, smaller problem in the same lifecycle. If the system pauses the MIDlet while run() is still loading, the thread keeps going. It eventually reaches Display.getDisplay(this).setCurrent(gameCanvas). Calling setCurrent on a paused MIDlet is a request to come to the foreground. The app can therefore jump back in front of whatever interrupted it as soon as loading finishes. The splash screen switch has the same issue if the pause comes early enough.

My fix has three parts. First, a private instance flag, started, lets startApp spawn the loading thread only once. Every later call becomes a resume. Second, run() no longer calls setCurrent directly. It goes through a small synchronized helper, showScreen. The helper records which Displayable the loading thread wants in a private currentScreen field, and shows it only when paused is false. Third, resume runs on the second and later startApp calls. It clears paused and puts the recorded screen back on the Display. pauseApp sets paused under the same lock, so showScreen and resume agree on the state.

I use the MIDlet's own monitor for this locking. The three places that touch paused and currentScreen together are pauseApp, showScreen and resume. showScreen runs on the loading thread, and the other two run on the system's lifecycle thread. Without a shared lock, this interleaving is possible: showScreen reads paused as true and skips setCurrent. Then resume clears paused but reads currentScreen before showScreen has stored the new screen. The canvas would never appear. With all three synchronized on this, either showScreen finishes before resume and resume shows the new screen, or showScreen sees paused already cleared and shows it itself. CLDC has no java.util.concurrent, and the file already relies on plain threads and Thread.yield. A synchronized block fits better than anything fancier.

I considered another fix. It would have stopped the thread in pauseApp and restarted the whole sequence in startApp. That throws away loaded images and the game state in gameState, which is exactly what a player does not want after a phone call. I also considered making startApp re-show gameCanvas whenever it is non-null. That breaks when the pause happens during loading. gameCanvas is assigned before it is ready to be shown, and the worker is still building. The recorded-screen approach always gives back exactly what the loading thread last asked for. That is the splash screen during loading and the game canvas afterwards.

There is also the game clock. GameCanvas sets SpinFun.lastTime from System.currentTimeMillis(), and the game probably measures elapsed time against it. After a minute in the background, the first frame would then see a one-minute gap. pauseApp will record the time in a private pausedAt field. On resume, if lastTime is non-zero, it is shifted forward by the length of the pause, so the paused stretch does not count. The zero check skips the shift when nothing has stamped lastTime yet, as during loading. I shift rather than reset to now so that whatever the game loop computes from lastTime keeps the interval it had before the pause. Whether every use of lastTime wants this still has to be checked in GameCanvas. Shifting by the paused duration is the least surprising choice either way.

Here is an example with values. The game is running and the last frame stamped lastTime at 9990. pauseApp is called at 10000 and startApp at 70000. Today the second startApp starts another thread. That thread builds a new Loader and SplashScreen, shows the splash, and later replaces gameCanvas. Meanwhile the old loop keeps running and lastTime is still 9990, 60010 ms behind. With the change, startApp sees started is true and calls resume. resume adds 70000 − 10000 to lastTime, giving 69990. It clears paused and puts gameCanvas back on the Display. No second thread exists.

Here is a second case: a pause during loading. The MIDlet is paused while splashScreen.playSplashSequence() is still running. Today the thread later calls setCurrent(gameCanvas) while paused. When the system resumes the MIDlet, a second thread starts over from new Loader(). With the change, showScreen(gameCanvas) stores the canvas but skips setCurrent, because paused is true. The later resume shows the stored canvas, and the one loading thread simply carries on into gameLoop. If the resume instead comes before loading finishes, resume shows the splash screen. The loading thread's own showScreen(gameCanvas) then sees paused cleared and switches normally.

Some edge cases need thought. The first startApp does not go through resume. paused is still false there, and currentScreen is null until run() reaches the splash screen, so the first start behaves as it does now. If startApp is somehow called twice with no pause in between, resume is harmless. The paused branch is skipped and the current screen is set again. The started flag is only set and read on the system's lifecycle thread inside startApp, so it needs no lock. destroyApp is untouched. It still clears the Display and calls notifyDestroyed, and run() still calls it when gameLoop returns.

Other classes see only one visible change: SpinFun.paused now actually goes true while the MIDlet is paused. It was a public static that nothing here wrote. I update its comment to say where it is set and cleared, because other code, probably GameCanvas, may read it to hold the loop. The new fields and helpers are private, so the callers that use gameCanvas, loader, splashScreen, spinLimit, maxSpins and the key tables compile and behave exactly as before. showScreen takes a Displayable, so the import list gains javax.microedition.lcdui.Displayable.

I leave pauseApp's existing notifyPaused() call where it is. It is outside this problem and harmless. I also do not guard the MathUtil.play call during loading, since this file does not show what play does.

A test should pin down a few behaviours. Calling startApp, then pauseApp, then startApp again must leave exactly one GameCanvas instance in SpinFun.gameCanvas after loading; the reference seen before the pause must be the same object afterwards. paused must be true between the two calls and false after. If the pause comes before loading completes, the Display must not receive the canvas until the second startApp. The test also needs a stamped lastTime. If lastTime is set before the pause, it must advance by the paused interval, and it must stay untouched when it is zero.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
@@ -43,6 +44,9 @@
 	 * One flag per table in GameCanvas.keys, in the same order.
 	 */
 	public static boolean [] keyPressed = new boolean [7];
+	/**
+	 * True while the system has the MIDlet paused: set in pauseApp, cleared when startApp resumes.
+	 */
 	public static boolean paused;
 	public static int spinLimit = 6;
 	public static int screenWidth = 320;
@@ -56,6 +60,19 @@
 	
 	public static GameState gameState = new GameState();
 
+	/**
+	 * Set by the first startApp, which starts the loading thread; later calls are resumes.
+	 */
+	private boolean started;
+	/**
+	 * The screen the loading thread last asked for; shown again on resume.
+	 */
+	private Displayable currentScreen;
+	/**
+	 * When pauseApp was last called, so the game clock can skip the paused time.
+	 */
+	private long pausedAt;
+
 	public void destroyApp(boolean unconditional) {
 		Display.getDisplay(this).setCurrent(null);
 		notifyDestroyed();
@@ -77,6 +94,12 @@
 	}
 	
 	public void pauseApp() {
+		// The loading thread keeps running; showScreen holds back screen
+		// switches until resume so a paused MIDlet does not ask for the foreground.
+		synchronized (this){
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
 		notifyPaused();
 	}
 
@@ -112,7 +135,40 @@
 	}
 
 	public void startApp() {
-		new Thread(this).start();
+		if (!started){
+			started = true;
+			new Thread(this).start();
+			return;
+		}
+		// Resuming after pauseApp: the thread from the first call is still
+		// loading or running the game loop, so starting another one would build
+		// a second loader, splash screen and canvas.
+		resume();
+	}
+
+	private synchronized void resume() {
+		if (paused){
+			// Move the clock past the paused time so the game does not
+			// see the whole pause as one long step.
+			if (lastTime != 0){
+				lastTime += System.currentTimeMillis() - pausedAt;
+			}
+			paused = false;
+		}
+		if (currentScreen != null){
+			Display.getDisplay(this).setCurrent(currentScreen);
+		}
+	}
+
+	/**
+	 * Records the screen the loading thread wants and shows it unless the MIDlet
+	 * is paused; a paused MIDlet gets it back in resume.
+	 */
+	private synchronized void showScreen(Displayable screen) {
+		currentScreen = screen;
+		if (!paused){
+			Display.getDisplay(this).setCurrent(screen);
+		}
 	}
 
 	public void run() {
@@ -121,7 +177,7 @@
 		System.gc();
 		splashScreen = new SplashScreen();
 		System.gc();
-		Display.getDisplay(this).setCurrent(splashScreen);
+		showScreen(splashScreen);
 		// Returns only after the pictures are loaded and turned into sprites.
 		splashScreen.playSplashSequence();
 		
@@ -140,7 +196,7 @@
 			Thread.yield();
 		}
 		
-		Display.getDisplay(this).setCurrent(gameCanvas);
+		showScreen(gameCanvas);
 		gameCanvas.gameLoop();
 
 		// Reached once soft right ends gameLoop.
